On launch, when the saved auth token needs refreshing, the splash screen waits until loading turns false, and it sets no limit of its own. If the answer is slow or never comes, the user stays on the spinning image and cannot reach the app, even though a saved token exists.

Give the wait an upper bound of eight seconds, after which the main screen opens anyway with whatever token is saved. It must not open while the user has left the splash, and it must open only once, whichever way the wait ends. Launches without a refresh should still continue at once.

The splash has two ways out. Either onResume decides that no refresh is needed and opens MainActivity at once, or it asks StormHomeModel for a refresh and leaves the rest to the loading observer. That observer returns early on null and on true, so only false moves the user on. Nothing else on this path navigates, and that is the weakness: the whole launch hangs on one value arriving from the model.

The model probably has network timeouts of its own, but this screen should not depend on that. A request that crawls along on a bad connection can stay in progress for a long time without failing, and meanwhile the user sees an image spin. Refreshing is an improvement to a token that is already saved, not a precondition for opening the app, so giving up on it after a while is reasonable.

There is already a delay in initView: a coroutine that waits 2000 ms and then does nothing. It holds nothing back and navigates nowhere. I don't want to hang the new behaviour on it, because it starts whether or not a refresh is pending, and a launch without a refresh has no use for a timer. Leaving it beside a timer that matters would mislead the next reader, so I drop it and start a real one only where the refresh is requested.

The timer is a coroutine on lifecycleScope, which the class already uses, so it cannot outlive the activity. It delays for REFRESH_TIMEOUT_MS, writes a debug line and calls gotoMainActivity. A Handler with a posted Runnable would do the same job but bring in a second mechanism. Wrapping the request in withTimeout would not fit, because the request goes out through action and the answer comes back through an observer, so there is no suspending call here to wrap.

Eight seconds is a judgement, not a measurement. It is four times the 2000 ms given to the rotation, long enough for an ordinary refresh over a mobile connection and short enough that the user probably has not killed the app yet. It lives in one constant, so changing it later is trivial.

Take a saved token "abc" whose update date is yesterday. If loading never turns false, the present code stays on the splash for as long as it is in front; with the limit, MainActivity opens after 8000 ms. If loading turns false after 3000 ms, both versions navigate at 3000 ms, and in the new one gotoMainActivity also cancels the remaining wait. With an empty saved token no refresh is requested, so no timer starts and the immediate path is unchanged.

A second exit creates a race that did not matter before. The timer can fire, start MainActivity and call finish, and the activity can still be active for a moment while it closes. If loading turns false in that moment, the observer would call gotoMainActivity again and start MainActivity a second time. Checking isFinishing at the top of gotoMainActivity settles this for every route, since finish is called in the same function right after the start. A separate boolean would only duplicate what the activity already knows.

Leaving the splash needs care as well. If the user presses home during the wait, a timer that keeps running would try to start MainActivity from the background, which is either intrusive or blocked by newer Android versions, and would close the splash regardless. So onPause cancels the timer. When the user returns, onResume runs its check again, as it does now, and if it still asks for a refresh it starts a full wait. I accept that repeated pausing restarts the eight seconds: tracking a deadline across pauses would add state for little gain.

Order matters in onResume. I start the timer before calling action, not after. If the model were to report false synchronously during that call, gotoMainActivity would run first and find nothing to cancel, and a timer would then be started on an activity that is already finishing. Starting it first lets the normal exit clean it up. The isFinishing check would make such a stray timer harmless, but it is better not to create one.

As for the token, giving up writes nothing to storage. The old token and its old date stay in place unless the new token has already arrived, so the next launch sees an outdated date and tries the refresh again. That is the right outcome, because only a saved refresh should count as today's. What still has to be checked is how the main screen copes with a token the server has already replaced, if the server acted on the request but its answer came too late. Probably it handles a rejected token just as it does when a refresh fails.

The tests I know of launch this activity through Robolectric's setup, once with an intent and once without. The constructor and lifecycle entry points they rely on stay as they are. A launch that needs no refresh still starts MainActivity during onResume, so nothing in that path begins to depend on the looper's clock moving forward.

New tests should pin the limit from both sides. With a saved token, yesterday's date and a model that stays loading, no activity should have started just before 8000 ms, and exactly one should have started just after. Turning loading false after the timeout must not start another, and turning it false early must start one with no second start when the clock passes the limit. Pausing before the limit and advancing the clock should start nothing. The comments that describe loading as the only way onward also need to mention the timeout, otherwise they become false.

@@ -3,8 +3,11 @@
  * refreshing before MainActivity opens. onResume reads the saved token and its last update date.
  * When that date is set, is not today and a token exists, onResume asks StormHomeModel to refresh
  * and waits; otherwise it opens MainActivity at once. The observers set up in initData save the
- * new token from smgAuthValue and navigate once loading turns false. saveNewToken stores today's
- * date, so a later launch on the same day skips the refresh.
+ * new token from smgAuthValue and navigate once loading turns false. If that takes longer than
+ * REFRESH_TIMEOUT_MS, the screen stops waiting and opens MainActivity with the token that is
+ * saved. Unless the new token arrived by then, the old date stays, so the next launch tries the
+ * refresh again. saveNewToken stores today's date, so a later launch on the same day skips the
+ * refresh.
  */
 package ai.dranenor.app.ui.newactivity
 
@@ -28,17 +31,30 @@
 
 import cc.calraria.stormmedia.databinding.ActivityNewSplashBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.jetbrains.anko.internals.AnkoInternals
 
+// Longest time the splash waits for a token refresh. After that the user goes on with the token
+// that is already saved.
+private const val REFRESH_TIMEOUT_MS = 8000L
+
 class NewSplashActivity : BaseActivity() {
     private var mainBinding: ActivityNewSplashBinding? = null
     private var animator: ObjectAnimator? = null
+    // Runs only while a refresh is pending and the screen is resumed.
+    private var refreshTimeoutJob: Job? = null
     private val stormHomeModel by lazy { ViewModelProviders.of(this).get(StormHomeModel::class.java) }
 
+    /**
+     * Opens MainActivity and closes this screen. The loading observer, the refresh timeout and
+     * onResume can all get here, so only the first call has an effect.
+     * */
     private fun gotoMainActivity() {
+        if (isFinishing) return
+        stopRefreshTimeout()
         AnkoInternals.internalStartActivity(this, MainActivity::class.java, emptyArray())
         finish()
     }
@@ -59,10 +75,13 @@
         mainBinding = (baseBinding as? ActivityNewSplashBinding)
         // Kept so onDestroy can cancel the 2000 ms rotation.
         animator = AnimatorUtils.start(mainBinding?.ivRolling, AnimatorUtils.Property.ROTATION, 2000L)
+    }
 
-        lifecycleScope.launch {
-            delay(2000)
-        }
+    override fun onPause() {
+        // MainActivity must not open over another app once the user has left. onResume starts a
+        // new wait if a refresh is still needed.
+        stopRefreshTimeout()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -73,7 +92,8 @@
     override fun initData() {
         stormHomeModel.loading.observe(this) {
             // Null or true means the refresh is still loading. Only false navigates, so a refresh
-            // sends the user on once it finishes.
+            // sends the user on once it finishes. If false comes too late, the timeout started
+            // in onResume has already done so.
             if (it == null || it) return@observe
             gotoMainActivity()
         }
@@ -103,8 +123,11 @@
                 if (this.length > 0 && this != with(StringExtension) { String().todayString() }) {
                     if (savedToken.length > 0) {
                         // isRefreshing marks a pending refresh. Navigation then waits for the
-                        // loading observer instead of happening right away.
+                        // loading observer or the timeout instead of happening right away.
                         isRefreshing = true
+                        // Started before the request, so a refresh that ends during the call
+                        // can still cancel it.
+                        startRefreshTimeout()
                         stormHomeModel.action(RefreshSmgAuthTokenData(savedToken))
                     }
                 }
@@ -115,6 +138,27 @@
         if (!isRefreshing) {
             gotoMainActivity()
         }
+    }
+
+    /**
+     * Opens MainActivity after REFRESH_TIMEOUT_MS unless the refresh finishes first. A timer that
+     * is already running is replaced, so each request gets the full wait.
+     * */
+    private fun startRefreshTimeout() {
+        stopRefreshTimeout()
+        refreshTimeoutJob = lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            showDebugLog("NewSplashActivity -> token refresh timed out")
+            gotoMainActivity()
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, if there is one.
+     * */
+    private fun stopRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
     }
 
     /**
